A vehicle's speed should ease toward its preferred speed in proportion to the elapsed time. Today, a tick with no elapsed time, or with zero acceleration, makes the vehicle take its preferred speed at once, so a stationary car can jump to cruising speed and a moving one can stop dead. Such a tick should leave the speed alone. Every other tick should behave as it does now.

`tickSpeed` promises to move `vx` toward `preferredSpeed` by `acceleration * dt` without passing it. It computes a signed `dv`, adds it to get `newVx`, and takes `d` as the distance left after that move. If `d * dv > 0`, the target is still ahead and `newVx` is stored. Otherwise the code assumes that the target was reached or passed, and stores `preferredSpeed`.

That assumption fails when `dv` is zero. The product is then zero however far away the target is, so the else branch runs and the speed jumps the whole way. With `vx` 0.1, a target of 0.15, acceleration 0.001 and `dt` 0, `newVx` stays 0.1 and `d` is 0.05, but `d * dv` is 0 and `vx` becomes 0.15. Braking fails in the same way: from 0.15 toward 0, a single tick with `dt` 0 stops the vehicle instantly. A zero `dt` is probably rare, perhaps two ticks within the same clock reading, but one such tick is enough to lose the easing entirely.

Relaxing the test to `d * dv >= 0` would fix this, but it would keep the meaning hidden in the sign of a product. I prefer to compare two lengths directly: the unsigned step, `acceleration * dt`, and the remaining distance to the target. A zero step returns early. A positive step shorter than the distance is applied in the direction of the target, and anything else lands on the target. The local `speedSign` is then unnecessary, because the sign of the remaining distance gives the direction.

Normal ticks keep their results. With `vx` 0.1, a target of 0.15, acceleration 0.001 and `dt` 16, the step is 0.016, which is shorter than the remaining 0.05, so `vx` becomes 0.116 both before and after the fix. With `dt` 100 the step is 0.1, which exceeds 0.05, so `vx` lands on 0.15 in both versions. With `dt` 0 the new code leaves `vx` at 0.1. A negative or NaN step currently ends at `preferredSpeed` too, and I keep that by requiring `step > 0` before moving partway; changing it is a separate question. The one other visible difference is that an acceleration of zero now holds the current speed instead of jumping to the target. This matches the documented `acceleration * dt`, though it is worth checking that no subclass passes zero to mean an immediate change.

The comments need to describe the step, the remaining distance and the zero case, since the present example explains the product test. A test should cover speeding up and slowing down, each with a partial step, a step longer than the distance, and a zero `dt`. It should also check that zero acceleration leaves `vx` unchanged, and that a normal tick following a zero one continues easing from the same speed.

@@ -279,23 +279,26 @@
     }
 
     /**
-     * Moves vx toward preferredSpeed by acceleration * dt, without passing preferredSpeed.
+     * Moves vx toward preferredSpeed by acceleration * dt, without passing preferredSpeed. When
+     * that step is zero, because either factor is zero, vx keeps its value.
      */
     protected fun tickSpeed(dt: Float, preferredSpeed: Float, acceleration: Float) {
-        // For example, vx 0.1, a target of 0.15, acceleration 0.001 and dt 16 give dv 0.016 and a
-        // new vx of 0.116. With dt 100, dv is 0.1, d is -0.05 and the product is negative, so vx
-        // lands exactly on 0.15.
+        // For example, vx 0.1, a target of 0.15, acceleration 0.001 and dt 16 give a step of 0.016
+        // and a new vx of 0.116. With dt 100 the step is 0.1, more than the remaining 0.05, so vx
+        // lands exactly on 0.15. With dt 0 vx stays at 0.1.
         if (preferredSpeed.isNaN()) return
         val vx = this.vx
         if (vx == preferredSpeed) return
-        var speedSign = if (vx < preferredSpeed) 1 else -1
-        val dv = acceleration * speedSign * dt
-        val newVx = vx + dv
-        val d = preferredSpeed - newVx
-        if (d * dv > 0) {
-            this.vx = newVx
+        val step = acceleration * dt
+        // A zero step says nothing about having reached the target, so the speed must not change.
+        if (step == 0f) return
+        val remaining = preferredSpeed - vx
+        // Only a positive step shorter than the remaining distance stops partway; any other step
+        // ends on the target.
+        this.vx = if (step > 0 && step < abs(remaining)) {
+            if (remaining > 0) vx + step else vx - step
         } else {
-            this.vx = preferredSpeed
+            preferredSpeed
         }
     }
 
